The town info page shows the player's coins in its footer, but the figure is frozen at whatever it was when the page was built. If the balance changes while the page is open, the player decides whether to confirm against an outdated amount. When the page is refreshed, the footer should show the current coin count. Everything else on the page should stay as it is.

The footer fills its coin text exactly once. createFooterView takes packet 206 from NetManager, formats its coins field and puts the result into coinsText. After that nothing here touches the text again, because refresh has an empty body, and the comment beside the packet lookup says as much. Since the figure sits in the same footer as the confirm button, it is the number a player looks at just before pressing it, so a stale value is misleading in the worst place.

The page already has what it needs. coinsText is a field, so it can be reached after the footer is built, and refresh is the existing override meant for bringing the page up to date. I want the lookup and formatting to live in one private method that both createFooterView and refresh use, so the first figure and every later one are produced identically. Rebuilding the whole footer on refresh would also work, but it would inflate the layout again and attach another TownInfoClickListener just to change one text. A timer or a new packet callback would add machinery for something the page already has a hook for.

Take a player with 1500 coins when the page opens, and a newer packet 206 carrying 900 arriving afterwards. Today the footer shows the formatted 1500, and a call to refresh leaves it there until the page is built anew. With the change, the footer starts with the same formatted 1500, and the next refresh reads the packet again and shows 900. If the balance has not moved, refresh writes the same text and the player sees no difference.

Two cases need care, because refresh cannot fail today and should not start to. The base page could call it before the footer has been created, in which case coinsText is still null. Packet 206 could also be absent at that moment, for instance if the stored packets are cleared. In both cases refresh returns early and keeps whatever is on screen. I leave createFooterView without such a check, so building the footer with no packet 206 behaves as it does now. The comment claiming that refresh does nothing becomes false and has to go; its replacement belongs on the shared method.

What I still have to check is when the surrounding page code calls refresh; probably it does so on the UI thread when new data arrives, and the figure is only as current as those calls make it. A test should build the page with one coin value, swap in a packet 206 with another, call refresh and expect the new formatted amount in the footer. It should also call refresh with packet 206 missing and expect the earlier amount to remain without an exception.

@@ -104,20 +104,32 @@
 		final ViewGroup footer = (ViewGroup) View.inflate(
 				this.context, LayoutIds2.coins_footer, null);
 		coinsText = (TextView) footer.findViewById(ViewIds.footer_coins);
-		// The coin count comes from the cached packet 206 as it stands when the footer is built;
-		// refresh does nothing, so it is not updated while the page is open.
+		showFooterCoins();
+		((Button) footer.findViewById(ViewIds.footer_button))
+				.setOnClickListener(new TownInfoClickListener(this));
+		return footer;
+	}
+
+	@Override
+	public final void refresh() {
+		// Without a footer or a cached packet 206 there is nothing to update, so whatever is on
+		// screen stays.
+		if (coinsText == null
+				|| NetManager.getInstance().getPacket(206) == null) {
+			return;
+		}
+		showFooterCoins();
+	}
+
+	/**
+	 * Writes the coin count of the cached packet 206 into the footer. Called when the footer is
+	 * built and again on each refresh, so the count follows the packet while the page is open.
+	 */
+	private void showFooterCoins() {
 		final GameStatePacket gameStatePacket = (GameStatePacket) NetManager
 				.getInstance().getPacket(206);
 		coinsText.setText(GameUtils
 				.formatNumberWithCommas(gameStatePacket.coins));
-		((Button) footer.findViewById(ViewIds.footer_button))
-				.setOnClickListener(new TownInfoClickListener(this));
-		return footer;
-	}
-
-	@Override
-	public final void refresh() {
-
 	}
 
 	@Override
